The pager adapter keeps the items and the fragments made for them as two separate lists that have to be cleared, filled and indexed in step, with placeholder entries whose only job is to keep the sizes equal. The code that lazily starts the shared fragment transaction is also written out twice. Any later change must get several spots right together, or a tab ends up with another tab's page. Make the item and fragment of a position a single unit, and state each rule once. Subclasses and callers must notice no difference in pages, titles, positions, exceptions or the order of fragment operations.

The adapter answers two questions for each position: which data item sits there, and which fragment has been made for it. Today the answers live in typeList and fragments, two lists related only by index. Nothing in the types says they belong together; the code says it by touching both in setTypeList and getItem, and the header comment has to explain that one runs parallel to the other.

The cost shows most clearly in setTypeList. It clears typeList, clears fragments, copies the new items into the first, then loops over the size of the incoming list only to append null to the second. That loop carries no information. It exists so that getItem can later call fragments.get(position) and fragments.set(position, f) without running off the end, and it needs its own comment to justify itself.

Nothing is wrong with the results at present, as far as I can read them: the lists are refilled together and stay the same length. The weakness is that the invariant is held by discipline. If someone later inserts or drops a single item and forgets the second list, every page after that index is paired with the wrong data, and nothing fails at the point of the mistake.

The second awkwardness is the transaction. instantiateItem and destroyItem both begin with the same null check and the same beginTransaction call. The comment on the field says that the transaction is shared by the two and opened lazily by either, so this is one rule with two copies. destroyItem also casts its object argument to Fragment in each branch.

I want a small private holder, Page, with a final item and a fragment that starts out null, and one list of these. An unfilled slot then becomes a page whose fragment has not been made yet, which is what the null placeholder meant all along. setTypeList makes one Page per incoming item, and it is no longer possible for the two halves to have different lengths.

I considered a map from item to fragment and rejected it. Two tabs may carry equal items, and a map would fold them into one page, while the present lists keep them apart by position. A sparse array of fragments beside typeList would remove the placeholders but leave two structures to reset together, so it treats the symptom only. Holding the pair in one object keeps positional identity and removes the need for synchronisation.

Take three items A, B and C, with getItem(1) as the first request. Today typeList is A, B, C and fragments is null, null, null; getItem finds null, calls generateFragment(1, B) and stores the result, call it F, so fragments becomes null, F, null. With pages, the second Page holds B and no fragment, getItem makes the same generateFragment(1, B) call and keeps F in that Page. A second getItem(1) returns F without another call in both versions, and getItemPosition(F) is 1 in both.

Now setTypeList is called with two other items. If F is detached, it is removed in the removal transaction before the old entries are dropped, exactly as now. If F is still attached, it is left alone there; afterwards no entry holds it, so getItemPosition(F) gives POSITION_NONE and destroyItem queues a remove instead of a detach. That order, removal committed first and entries cleared second, has to survive, and so does the treatment of a null list as an empty one.

The out-of-range behaviour needs care because it differs by method. With three items, getData(3) and getData(-1) return null through the bounds check, while getItem(3) and getPageTitle(3) index directly and throw IndexOutOfBoundsException. The single list has the same size as typeList had, so the same check and the same direct indexing give the same outcomes, and the comment describing the contrast remains true.

Searching by fragment can no longer use contains and indexOf on a list of fragments, so I need a short loop over the pages. It compares with ==, which matches what the list methods do today, since Fragment declares equals as final and identity based. Both getItemPosition and destroyItem should go through this one search, so that whether a page is still in the list has a single definition.

It is tempting to have destroyItem call getItemPosition and compare with POSITION_NONE. I avoid that because getItemPosition is public and overridable. A subclass that always returns POSITION_NONE to force a refresh would suddenly have its live pages removed rather than detached. Today destroyItem looks at the list itself, and a private search keeps it independent of any such override.

For the transaction, a private method opens it when none is pending and returns it, and both callers take it into a local. In instantiateItem I ask for it before getItem, because that is the present order: the transaction is begun before generateFragment can run. The choice between attach and add stays as it is, and so does the tag, so a container with id 7 and position 2 still yields pager:7:2. finishUpdate still commits and clears the same field.

On the outside, the activities and adapters that extend this class supply generateFragment and getPageTitle and hand their tabs to setTypeList. Those signatures do not move, and both lists being replaced are private, so no subclass can depend on them. The Page class and the new methods are private as well, which leaves the class with the same surface. The header comment does need rewriting, because it describes fragments as running parallel to typeList.

A test should pin the behaviour rather than the structure. It would check that generateFragment runs once per position with the matching item, and that two equal items get two distinct fragments. It would also check that getItemPosition returns the index before setTypeList and POSITION_NONE after it, and that destroyItem detaches a listed page but removes a replaced one. A case with a subclass overriding getItemPosition is worth including, since that is the easiest place for a later simplification to go wrong.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of data items to ViewPager pages, one fragment per item. fragments runs parallel
- * to typeList with null slots that getItem fills on first use, so each position's fragment is made
- * once and reused. instantiateItem and destroyItem only queue attach, add, detach or remove steps
+ * Adapts a list of data items to ViewPager pages, one fragment per item. pages holds one Page per
+ * item, which pairs the item with its fragment; getItem makes the fragment on first use, so each
+ * position's fragment is made once and reused.
+ * instantiateItem and destroyItem only queue attach, add, detach or remove steps
  * on one shared transaction, and finishUpdate commits it, so both must run between the pager's
  * startUpdate and finishUpdate calls. getItemPosition reports POSITION_NONE for fragments no
  * longer in the list, which makes the pager destroy them.
@@ -31,8 +32,10 @@
     protected final FragmentActivity activity;
     protected final Context mContext;
     private final FragmentManager fragmentManager;
-    private final List<T> typeList = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order; setTypeList replaces them all.
+     */
+    private final List<Page<T>> pages = new ArrayList<>();
     /**
      * Pending transaction shared by instantiateItem and destroyItem; either opens it lazily, and
      * finishUpdate commits and clears it.
@@ -55,22 +58,18 @@
 
     public void setTypeList(List<T> list) {
         FragmentTransaction removal = fragmentManager.beginTransaction();
-        for (Fragment old : fragments) {
+        for (Page<T> old : pages) {
             // Only detached old pages are removed here; pages still attached in the pager are
             // removed later by destroyItem, once getItemPosition reports them gone.
-            if (old != null && old.isDetached()) {
-                removal.remove(old);
+            if (old.fragment != null && old.fragment.isDetached()) {
+                removal.remove(old.fragment);
             }
         }
         removal.commitNowAllowingStateLoss();
-        typeList.clear();
-        fragments.clear();
+        pages.clear();
         if (list != null) {
-            typeList.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                // Null slots keep fragments the same size as typeList, so getItem can index it
-                // directly.
-                fragments.add(null);
+            for (T item : list) {
+                pages.add(new Page<>(item));
             }
         }
         notifyDataSetChanged();
@@ -79,42 +78,39 @@
     public T getData(int position) {
         // Out-of-range positions give null here, while getItem and getPageTitle index the list
         // directly and throw.
-        return position >= 0 && position < typeList.size() ? typeList.get(position) : null;
+        return position >= 0 && position < pages.size() ? pages.get(position).item : null;
     }
 
     /** The page fragment at position, made on first use. */
     public Fragment getItem(int position) {
-        Fragment f = fragments.get(position);
-        if (f == null) {
-            f = generateFragment(position, typeList.get(position));
-            fragments.set(position, f);
-        }
-        return f;
+        Page<T> page = pages.get(position);
+        if (page.fragment == null) {
+            page.fragment = generateFragment(position, page.item);
+        }
+        return page.fragment;
     }
 
     @Override
     public int getCount() {
-        return typeList.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getPageTitle(position, typeList.get(position));
+        return getPageTitle(position, pages.get(position).item);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction pending = pendingTransaction();
         // Example: container id 7 and position 2 give the tag pager:7:2.
         String tag = "pager:" + container.getId() + ":" + position;
         Fragment fragment = getItem(position);
         // A fragment made earlier is reattached instead of being added a second time.
         if (fragment.isAdded() || fragment.isDetached()) {
-            transaction.attach(fragment);
+            pending.attach(fragment);
         } else {
-            transaction.add(container.getId(), fragment, tag);
+            pending.add(container.getId(), fragment, tag);
         }
         if (fragment != primary) {
             fragment.setUserVisibleHint(false);
@@ -124,15 +120,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction pending = pendingTransaction();
+        Fragment fragment = (Fragment) object;
         // A page still in the list is only detached, which keeps its instance for reuse; a page
         // replaced by setTypeList is removed.
-        if (fragments.contains(object)) {
-            transaction.detach((Fragment) object);
+        if (indexOfFragment(fragment) >= 0) {
+            pending.detach(fragment);
         } else {
-            transaction.remove((Fragment) object);
+            pending.remove(fragment);
         }
     }
 
@@ -165,7 +160,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int index = fragments.indexOf(object);
+        int index = indexOfFragment(object);
         return index >= 0 ? index : POSITION_NONE;
     }
+
+    /**
+     * The transaction that finishUpdate will commit, opened here if none is pending.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * The position of the page that holds this very fragment, or -1 if no page in the list does.
+     */
+    private int indexOfFragment(Object fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab's data item together with the fragment that shows it.
+     */
+    private static final class Page<T> {
+
+        final T item;
+        /**
+         * Null until getItem makes it.
+         */
+        Fragment fragment;
+
+        Page(T item) {
+            this.item = item;
+        }
+    }
 }
